The cart DAO can only hand back whole lists of cart lines. Showing "items in your cart" in a page header or mini-cart means loading every line, for a logged-in user or for a guest's cookie cart, and adding up the quantities in Java. That is a lot of work for one number that is shown on almost every page.

I want the DAO to return the total quantity of a cart directly. It should use the same scoping the list lookups use: user id or cookie cart id, plus shop id and brand user id. An empty cart should give 0, not null.

Today the read side of this DAO offers findShopCartById, findShopCart, and the two list lookups: findShopCartListByUserId(userId, shopId, brandUserId) and findShopCartListBycookieCartId(cookieCartId, shopId, brandUserId). Both list lookups pack their three arguments into a HashMap and call queryForList. Any caller that only needs the number of items in a cart has to fetch that list, map every row into a ShopCart, and total the quantities itself. The statement layer could do this in one aggregate, and the DAO gives no way to ask for it.

The gap shows clearly once you look at how much quantity handling the file already has. updateQuantityById, updateQuantityAndShopIdById, updateFinallyQuantityById and updateQuantity all change quantities. Yet nothing reads a quantity back except through full rows. A cart badge is the obvious consumer, and it runs on nearly every request. Building a list only to throw it away is wasteful there.

I will add two read methods that mirror the two list lookups exactly. sumShopCartQuantityByUserId takes userId, shopId and brandUserId. sumShopCartQuantityByCookieCartId takes cookieCartId, shopId and brandUserId. Each builds its map under the same keys the matching list method already uses. That way the new SQL statements can reuse the same WHERE clauses, and guest carts and user carts stay symmetric. The statement ids are ShopCart.sumShopCartQuantityByUserId and ShopCart.sumShopCartQuantityByCookieCartId. Those statements still have to be written in the ShopCart SQL map as SUM selects over the quantity column. That lives outside this class, and the keys I send are what they must read.

I considered one method taking a flag or a nullable key to switch between user and cookie. The file never does that: the user and cookie list lookups come as a separate ByUserId and BycookieCartId pair with a plain map behind each. A pair keeps the style and keeps each statement's parameter set fixed. I also considered returning a count of lines instead of a sum of quantities. But a header that says "3 items" when one line holds quantity 3 would be wrong, and the existing subOrAddQuantity and finallyQuantity updates show that quantity per line is the real unit here.

The return value needs care. A SQL SUM over zero matching rows yields NULL, so queryForObject will probably hand back null for an empty cart. Depending on the database and the resultClass in the mapping, a non-empty result may also arrive as Integer, Long or BigDecimal rather than a single fixed type. Casting straight to Integer, as findShopCartById casts to ShopCart, would risk a ClassCastException or a NullPointerException on unboxing. So both methods pass the raw result through a small private helper, toQuantity. It returns intValue() for any Number and 0 for anything else, which covers the null case. The helper is private, so nothing outside depends on it. It sits at the end of the class, after updateShopCartUserIdById.

Here is an example. A user 42 in shop 5 under brand user 7 has two lines, with quantities 2 and 3. Today a caller would call findShopCartListByUserId(42, 5, 7), get a list of two ShopCart objects, and loop over them to reach 5. With the new method, sumShopCartQuantityByUserId(42, 5, 7) asks the statement for the sum and gets 5 back, whatever numeric type the driver picks. A guest whose cookie cart id has no lines gets an empty list from findShopCartListBycookieCartId today. With the new method, sumShopCartQuantityByCookieCartId for that id gets null from the SUM and returns 0.

Nothing existing changes. The list lookups, updates and deletes keep their statements, keys and results. Existing callers compile and behave as before. The class-level comment currently says the int results are affected row counts, which would become false for the two new methods, so I am rewording it. It will say those two return summed quantities and that an empty cart gives 0.

Callers that talk to the DAO through the ShopCartDAO interface will probably want the two methods declared there as well. That is a separate, compatible addition. Until then the methods are reachable on the concrete class without breaking any implementer.

Edge cases to keep in mind. If a line ever holds a negative quantity, for example after a subtracting subOrAddQuantity update, the sum will include it as is. The DAO should report what is stored rather than clamp it. If the sum ever exceeded int range, intValue() would wrap. Cart quantities are nowhere near that, and every other method in the file already uses int for quantities. A shopId or brandUserId that the statement treats as "any" is the statement's business, just as it is for the list lookups.

A test against the mapping should cover several cases. A user cart with several lines sums correctly, and a cookie cart with several lines sums correctly. Lines from another shop or brand user are left out. An empty cart returns 0 rather than throwing. For the helper on its own, null, an Integer, a Long and a BigDecimal should each map to 0 or to their int value.

@@ -3,9 +3,10 @@
  * namespace. Lines are looked up and deleted by a cookie cart id or by a user id, and two methods
  * set a user id on lines chosen by cookie cart id or by a list of ids. Quantities change either
  * through a value passed as subOrAddQuantity or by setting a final quantity, and expired lines are
- * removed using a time and a day count. Multi-argument methods pack their arguments into a map
- * whose keys must match the statement's parameter names, and the int results are affected row
- * counts.
+ * removed using a time and a day count. The total quantity of a cart, chosen by user id or by
+ * cookie cart id within a shop and brand user, can be read as a single number, which is 0 for an
+ * empty cart. Multi-argument methods pack their arguments into a map whose keys must match the
+ * statement's parameter names, and the other int results are affected row counts.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -81,6 +82,18 @@
 		return this.getSqlMapClientTemplate().queryForList("ShopCart.findShopCartListByUserId" , parameterObject);
 	}
 
+	/**
+	 * Sums the quantity of the user's lines within the given shop and brand user, using the same
+	 * keys as findShopCartListByUserId. Returns 0 when the user has no matching lines.
+	 */
+	public int sumShopCartQuantityByUserId(int userId, int shopId, int brandUserId) {
+		Map<String, Object> parameterObject = new HashMap<String, Object>();
+		parameterObject.put("userId", userId);
+		parameterObject.put("shopId", shopId);
+		parameterObject.put("brandUserId", brandUserId);
+		return toQuantity(this.getSqlMapClientTemplate().queryForObject("ShopCart.sumShopCartQuantityByUserId" , parameterObject));
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<ShopCart> findShopCartListBycookieCartId(
 			String cookieCartId, int shopId, int brandUserId) {
@@ -92,6 +105,18 @@
 	}
 
 	/**
+	 * Sums the quantity of the cookie cart's lines within the given shop and brand user, using the
+	 * same keys as findShopCartListBycookieCartId. Returns 0 when the cookie id has no matching lines.
+	 */
+	public int sumShopCartQuantityByCookieCartId(String cookieCartId, int shopId, int brandUserId) {
+		Map<String, Object> parameterObject = new HashMap<String, Object>();
+		parameterObject.put("cookieCartId", cookieCartId);
+		parameterObject.put("shopId", shopId);
+		parameterObject.put("brandUserId", brandUserId);
+		return toQuantity(this.getSqlMapClientTemplate().queryForObject("ShopCart.sumShopCartQuantityByCookieCartId" , parameterObject));
+	}
+
+	/**
 	 * Sends the id and the quantity value under subOrAddQuantity; whether that value is added or
 	 * assigned is decided in the statement. Returns the number of rows updated.
 	 */
@@ -165,4 +190,15 @@
 		return this.getSqlMapClientTemplate().update("ShopCart.updateShopCartUserIdById" , parameterObject);
 	}
 
+	/**
+	 * A SUM over no rows comes back as null, and the driver may return a Long or BigDecimal rather
+	 * than an Integer, so any Number is narrowed to int and anything else counts as 0.
+	 */
+	private int toQuantity(Object result) {
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		return 0;
+	}
+
 }
